The lightmap test is named for reads only, yet every built case in it holds nothing but getfield instructions. A patcher that also hooked writes to the LightmapRenderState fields would pass every check. The outside-the-game test also covers only the Camera and Lightmap bytes, never the HUD class or a small built class, so a name check that applied to only some target kinds would go unnoticed. The tests should show that writes to the state stay untouched, that a class which only writes gives null, and that a lone state read under a non-game name gives null.

The header comment says that lightmap reads are picked by the owner of the field, and the test onlyReadsOfTheLightmapStateAreHooked backs that up in two ways. The compiled Lightmap gets one hook per read. A built Other class reads brightness from both LightmapRenderState and Sky, and only the first read is hooked. Every field instruction in these built methods is a getfield, though. The test name promises "only reads", but nothing separates a read from a write. If the patcher matched any field instruction on LightmapRenderState, putfield included, all of today's assertions would still pass.

That gap matters because the hook for a read is a call that takes the loaded value and hands back a changed one. Placed after a putfield, the same hook would consume a value meant for the field, or it would leave the stack in a state the verifier rejects. So the useful check is a method that writes the state and then reads it, with exactly one hook expected.

For the example I build a static method reset on Other taking a LightmapRenderState. It stores fconst_0 into brightness with putfield, reads the field back with getfield, and returns it. Under the present lines there is no such case, so a patcher that hooked the write would pass. Under the new lines, hooks gives List.of("reset:brightness") for a correct patcher, and a patcher that also hooked the putfield would produce a second brightness entry and fail. A second built class holds only a void clear method that performs the store and returns. I expect null for it, in line with the other "nothing to hook" cases in this file: the Camera with only 0.5, and the state class reading its own field, both give null.

A one-read method would be rebuilt several times, so I add a small builder helper, brightness, next to fov and hud. It writes a static method of type (LightmapRenderState)float that loads the argument, reads brightness and returns it. The lightmap test uses it once under the game name as a baseline, expecting List.of("get:brightness"). That baseline matters for the next test. A null there means something only if the same bytes are hooked under a game name.

The second weakness is in classesOutsideTheGameAreNeverTouched. It feeds the compiled Camera and Lightmap bytes under com/example names, but not the Hud bytes. If the name check were tied to particular targets, it could slip for the HUD path and the test would miss it. I add the Hud stand-in under com/example/Hud, expecting null. I also add a com/example/Other built from the brightness helper, expecting null. With the baseline above, this pins the non-game check for the field-owner path on a tiny class. Without the baseline, a null could just as well mean the read was never recognised.

I considered verifying the patched bytes with the class-file verifier as a stronger way to catch a bad write hook. Verification of stack maps that mention game types may need a class hierarchy that the test classpath probably does not fully provide, so it could fail for reasons unrelated to the patcher. The instruction scan in hooks already reports where hooks land, which is what the write case needs. I also leave the fov and HUD tests alone: their tie-breaks past what is already asserted are not something the current checks establish, and guessing them would pin behaviour nobody has decided.

The edge cases are narrow. Because the reset method reads the value back after the store, it tests that the read still gets hooked next to a write, not only that the write does not. The clear method has no read at all, so its null rests purely on the write being ignored. All new cases use CD_void and CD_float, which are already imported, and putfield and fconst_0 come from the same CodeBuilder the file already drives, so no new imports are needed.

The header comment gains a clause saying that writes to the state field are left alone and that classes outside net/minecraft are never changed, so the description matches what the tests now pin down. No existing assertion is removed or loosened. The test names stay as they are, and the helpers keep their current signatures.

@@ -3,7 +3,8 @@
  * or small classes built here with the java.lang.classfile API. Each case lists the calls into
  * dev/calvirix/Hooks in the result, or expects null where transform leaves a class alone. Together
  * they pin down how targets are picked: the fov method by a float constant, the HUD render method
- * by signature, access and name, and lightmap reads by the owner of the field.
+ * by signature, access and name, and lightmap reads by the owner of the field, while writes to
+ * that field are left alone. Classes outside net/minecraft are never changed, whatever they hold.
  */
 package dev.calvirix;
 
@@ -53,6 +54,15 @@
 
     private static void hud(ClassBuilder cb, String name, MethodTypeDesc type, int flags) {
         cb.withMethodBody(name, type, flags, code -> code.return_());
+    }
+
+    /**
+     * A static method that returns the brightness of the LightmapRenderState it is given, so it
+     * holds one read of the state and nothing else.
+     */
+    private static void brightness(ClassBuilder cb, String name) {
+        cb.withMethodBody(name, MethodTypeDesc.of(CD_float, STATE), ClassFile.ACC_STATIC,
+                code -> code.aload(0).getfield(STATE, "brightness", CD_float).freturn());
     }
 
     /**
@@ -130,6 +140,19 @@
                         .aload(0).getfield(STATE, "brightness", CD_float)
                         .aload(1).getfield(sky, "brightness", CD_float)
                         .fadd().freturn()))));
+        // A lone read of the state is hooked.
+        assertEquals(List.of("get:brightness"), hooks(other, build(other, cb -> brightness(cb, "get"))));
+        // A write to the state field is left alone; only the read that follows it is hooked.
+        assertEquals(List.of("reset:brightness"), hooks(other, build(other, cb -> cb.withMethodBody("reset",
+                MethodTypeDesc.of(CD_float, STATE), ClassFile.ACC_STATIC, code -> code
+                        .aload(0).fconst_0().putfield(STATE, "brightness", CD_float)
+                        .aload(0).getfield(STATE, "brightness", CD_float)
+                        .freturn()))));
+        // A class that only writes the state has nothing to hook.
+        assertNull(patch(other, build(other, cb -> cb.withMethodBody("clear",
+                MethodTypeDesc.of(CD_void, STATE), ClassFile.ACC_STATIC, code -> code
+                        .aload(0).fconst_0().putfield(STATE, "brightness", CD_float)
+                        .return_()))));
         String state = "net/minecraft/client/renderer/state/LightmapRenderState";
         // The state class reading its own field is not patched.
         assertNull(patch(state, build(state, cb -> cb.withMethodBody("get", MethodTypeDesc.of(CD_float),
@@ -141,5 +164,9 @@
         // The same bytes under a name outside net/minecraft give null.
         assertNull(patch("com/example/Camera", standIn("net/minecraft/client/Camera")));
         assertNull(patch("com/example/Lightmap", standIn("net/minecraft/client/renderer/Lightmap")));
+        assertNull(patch("com/example/Hud", standIn("net/minecraft/client/gui/Hud")));
+        // A lone read of the state, hooked under a game name, is left alone under another name.
+        String other = "com/example/Other";
+        assertNull(patch(other, build(other, cb -> brightness(cb, "get"))));
     }
 }
